The three-way calibration selector repeats almost everything three times. Each button is created, coloured and labelled by hand, the dividers are built one by one, the three click handlers are copies that differ only in a number, and the highlight logic spells out every button's background for every case. A fix to one button's handling can easily miss the other two. Please fold this into one consistent path without changing anything visible. The labels, the order, the first option starting highlighted, the drawables and colours, and the rule that taps do nothing without a listener all stay the same.

The view keeps three separate fields, button1, button2 and button3, and initView treats each one by hand. Every button gets its own construction line, its own white text colour call and its own setText call. The two dividers, lview1 and lview2, each get their own construction and background line. The five addView calls alternate buttons and dividers. Then come three click listeners that are identical except for the index they pass to setButtonBackground and onClick. The position is the only real variable, so I want the code to say that once.

setButtonBackground has the same pattern in a larger form. It is a switch over 0, 1 and 2, and each case sets all three backgrounds. That makes nine calls, and only three of them change from case to case. The rule behind them is simple. The leftmost button always uses a left-rounded drawable and the rightmost always uses a right-rounded drawable. The middle button gets a flat colour. The selected position uses the theme variant and every other position uses the vice variant. The switch makes the reader rebuild that rule from nine lines, and someone editing one case has to edit the other two the same way.

I plan to replace the three fields with one Button array sized from a static array of the three labels. The labels keep their exact text and order: "碱性两点", "酸性两点", "三点标定". Button construction, the white text colour and the label then go in one loop. Adding to the layout becomes a second loop that puts a 1dp divider before every button except the first. That gives the same five children in the same order as today: button, divider, button, divider, button. The dividers are still plain Views coloured with text_color_fff, and they still share the single lineParams instance. The buttons still share buttonParams, as they do now, so the weights and the 1dp width stay the same.

I keep the click listeners in a loop as well. Each iteration copies the loop index into a final local so the lambda can capture it. The body stays exactly as it is: check onChooseClickListener for null, and only if a listener exists call setButtonBackground with the position and then onClick with the same position. That order matters and I keep it. The highlight changes first, then the listener runs, and without a listener nothing happens at all. The comment that explains this still sits just above the listeners and stays true.

For setButtonBackground I considered keeping the switch and only swapping button1 for buttons[0] and so on. That would shorten nothing. I also considered a lookup table of nine resource ids, but that moves the repetition into data without naming the rule. Instead the method first returns early when the position is below 0 or at or beyond the array length. This keeps the documented promise that any position other than 0, 1 or 2 leaves every background alone. It then loops over the buttons with a selected flag. Index 0 gets theme_left_rc5dp or theme_vice_left_rc5dp. The last index gets theme_right_rc5dp or theme_vice_right_rc5dp. Anything in between gets setBackgroundColor with theme_color or theme_vice_color. The middle button keeps using setBackgroundColor rather than setBackground, just as the switch does. The buttons are still updated left to right.

Here are two examples. Take setButtonBackground(1) today. Case 1 gives button1 theme_vice_left_rc5dp, button2 theme_color and button3 theme_vice_right_rc5dp. Under the loop, index 0 is not selected and gets theme_vice_left_rc5dp. Index 1 is a middle position and is selected, so it gets theme_color. Index 2 is the last and not selected, so it gets theme_vice_right_rc5dp. The result is identical. Now take setButtonBackground(5) or setButtonBackground(-1). Today no case matches and nothing changes. With the new code the guard returns before touching anything, so again nothing changes. Nothing inside the class passes such a value. The guard only keeps the method's contract exact rather than relying on a loop that would otherwise recolour everything as unselected.

The initial state must also survive. setButtonBackground(0) still runs after the buttons exist and before they are added to the layout. The labels are now set in the creation loop, before that call rather than after it. Setting text and setting a background do not depend on each other, so nothing visible changes. The existing comment says colours are set "before the dividers and labels are added", which is no longer literally accurate. I will reword it to say the colours are set after the labels and before the buttons and dividers are added. The comment on the weights, which talks about three buttons and two dividers, stays true because the label array has three entries.

The javadoc on the listener interface says pos follows "the same order as the labels set in initView". The labels now live in the static array, so I will point the comment there. The meaning is the same: position 0 is the leftmost option, the alkaline two-point one.

Nothing public changes. setOnChooseClickListener and OnChooseClickListener keep their names and signatures, and the constructors are untouched. The removed fields and the rewritten helper are private. I found no other code that reaches into this view, and a layout inflating it only depends on the three constructors. The array is a final field initialised at declaration. Field initialisers run after the LinearLayout super constructor and before mContext is assigned and initView is called, so the array exists when initView fills it.

This also makes the class general. It would still lay out and highlight correctly with two or four labels, because the first and last buttons get the rounded ends and the middle ones get flat colours. I am not adding options now. With three labels the behaviour is exactly the current one, and I say so only to show that the rule in the loop is the real rule rather than a coincidence of the switch.

A test should check several things. Right after construction the view has five children in button, divider, button, divider, button order, with the three labels left to right. The first button is highlighted. With a recording listener attached, tapping the second button reports 1 and the third reports 2, and after each tap only that button has the theme variant. With no listener, tapping the third button leaves the first still highlighted and reports nothing.

The code gets shorter, and the one rule about left, middle and right and selected versus unselected now lives in one place. The click behaviour is written once, with the position as its only input.

@@ -18,9 +18,9 @@
 
 public class CalibrationChooseView extends LinearLayout {
 
-    private Button button1;
-    private Button button2;
-    private Button button3;
+    private static final String[] LABELS = {"碱性两点", "酸性两点", "三点标定"};
+
+    private final Button[] buttons = new Button[LABELS.length];
     private final Context mContext;
     private OnChooseClickListener onChooseClickListener;
 
@@ -47,47 +47,33 @@
         // Utils.dip2px converts 1 dp to pixels, so the divider stays one density-independent pixel
         // wide.
         LayoutParams lineParams = new LayoutParams(Utils.dip2px(mContext,1),LayoutParams.MATCH_PARENT);
-        button1 = new Button(mContext);
-        button2 = new Button(mContext);
-        button3 = new Button(mContext);
-        button1.setTextColor(Color.WHITE);
-        button2.setTextColor(Color.WHITE);
-        button3.setTextColor(Color.WHITE);
-        // Button colors are set here before the dividers and labels are added. This gives the
-        // first option the selected look before any tap.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new Button(mContext);
+            buttons[i].setTextColor(Color.WHITE);
+            buttons[i].setText(LABELS[i]);
+        }
+        // Button colors are set here, after the labels and before the buttons and dividers are
+        // added. This gives the first option the selected look before any tap.
         setButtonBackground(0);
-        View lview1 = new View(mContext);
-        View lview2 = new View(mContext);
-        lview1.setBackgroundColor(Utils.getLocalColor(mContext,R.color.text_color_fff));
-        lview2.setBackgroundColor(Utils.getLocalColor(mContext,R.color.text_color_fff));
-        button1.setText("碱性两点");
-        button2.setText("酸性两点");
-        button3.setText("三点标定");
-        addView(button1,buttonParams);
-        addView(lview1,lineParams);
-        addView(button2,buttonParams);
-        addView(lview2,lineParams);
-        addView(button3,buttonParams);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                View line = new View(mContext);
+                line.setBackgroundColor(Utils.getLocalColor(mContext,R.color.text_color_fff));
+                addView(line,lineParams);
+            }
+            addView(buttons[i],buttonParams);
+        }
         // The highlight changes only when a listener exists, so without one the shown selection
         // stays fixed at the first option.
-        button1.setOnClickListener(v->{
-            if (onChooseClickListener!=null){
-                setButtonBackground(0);
-                onChooseClickListener.onClick(0);
-            }
-        });
-        button2.setOnClickListener(v->{
-            if (onChooseClickListener!=null){
-                setButtonBackground(1);
-                onChooseClickListener.onClick(1);
-            }
-        });
-        button3.setOnClickListener(v->{
-            if (onChooseClickListener!=null){
-                setButtonBackground(2);
-                onChooseClickListener.onClick(2);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(v->{
+                if (onChooseClickListener!=null){
+                    setButtonBackground(position);
+                    onChooseClickListener.onClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -96,22 +82,21 @@
      * position other than 0, 1 or 2 leaves all backgrounds as they were.
      */
     private void setButtonBackground(int position){
-        switch (position){
-            case 0:
-                button1.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_left_rc5dp));
-                button2.setBackgroundColor(Utils.getLocalColor(mContext,R.color.theme_vice_color));
-                button3.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_vice_right_rc5dp));
-                break;
-            case 1:
-                button1.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_vice_left_rc5dp));
-                button2.setBackgroundColor(Utils.getLocalColor(mContext,R.color.theme_color));
-                button3.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_vice_right_rc5dp));
-                break;
-            case 2:
-                button1.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_vice_left_rc5dp));
-                button2.setBackgroundColor(Utils.getLocalColor(mContext,R.color.theme_vice_color));
-                button3.setBackground(Utils.getLocalDrawable(mContext,R.drawable.theme_right_rc5dp));
-                break;
+        if (position < 0 || position >= buttons.length){
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            if (i == 0) {
+                buttons[i].setBackground(Utils.getLocalDrawable(mContext,
+                        selected ? R.drawable.theme_left_rc5dp : R.drawable.theme_vice_left_rc5dp));
+            } else if (i == buttons.length - 1) {
+                buttons[i].setBackground(Utils.getLocalDrawable(mContext,
+                        selected ? R.drawable.theme_right_rc5dp : R.drawable.theme_vice_right_rc5dp));
+            } else {
+                buttons[i].setBackgroundColor(Utils.getLocalColor(mContext,
+                        selected ? R.color.theme_color : R.color.theme_vice_color));
+            }
         }
     }
 
@@ -120,7 +105,7 @@
     }
 
     /**
-     * pos follows the button order left to right, the same order as the labels set in initView.
+     * pos follows the button order left to right, the same order as the entries of LABELS.
      */
     public interface OnChooseClickListener{
         void onClick(int pos);
